The top-up tests say that the selected tier gets the best coupon, but the user they set up only ever holds one coupon, 10 off at a full price of 100. Any way of choosing a coupon would pass. Cover users who hold several coupons of different sizes. Each tier should take the largest coupon its price reaches, the picker should list every usable coupon, and the order should charge the reduced price. The result of leaving the screen and the joined-activity page should follow the coupon's own values. Keep every existing check.

The weakness starts in the `coupon()` helper. It takes no arguments and always adds the same type-5 coupon: title 红包抵扣券, `amount` 10.0 and `fullPrice` 100.0. A test that uses it once therefore has a user with exactly one coupon, and every expected figure in such a test derives from that one pair of numbers.

That undermines `tierIsPreselectedByFullPriceOrNeedPointsAndGetsTheBestCoupon`. The name promises the best coupon, but a best one only exists when there are at least two to compare. With a single coupon in `backend.state.coupons`, taking the first, the last, the largest or the smallest all give the same screen. The preselection half of the name is properly tested, while the coupon half is not.

A concrete input shows this. With the `fullPrice` extra at 150.0, the tier of 200 is selected and the present test expects 立即购买 ￥190.00 together with -￥10. Code that simply picks the first coupon produces that, and so does code that ignores the coupon's `fullPrice` threshold altogether, because 200 is above 100 anyway. The assertion is correct, but it cannot tell right selection logic from wrong.

So I want a user whose coupons compete. I give `coupon` parameters for the amount, the full price and the title, with defaults equal to today's values. A plain `coupon()` call then still seeds exactly the coupon it seeds now, and the tests that rely on 10 off at 100 need no change. The alternative is a second helper that builds a coupon from scratch, but that would duplicate the locking, the id allocation and the type and state fields for no gain.

On top of that I add `rivalCoupons`, which seeds four coupons in a deliberate order: 10 off at 100, 30 off at 200, 80 off at 500, and 20 off at 100. Each of the tiers 100, 200 and 500 then has a different best coupon: 20, 30 and 80 respectively. The order matters as much as the amounts, since a list that happened to be sorted would let a positional choice pass by luck.

Working through the tier of 200 shows the effect. It reaches the coupons of 10, 30 and 20, so the right answer is 30 off and a price of 170.00. Taking the first coupon gives 190, taking the last gives 180, and taking the largest without looking at its threshold gives 200 - 80 = 120. All three mistakes now fail, where the first two previously had nothing to distinguish them.

The other two tiers cover the ends. The tier of 100 reaches only the coupons of 10 and 20, so it must offer 80.00 and leave the larger ones alone. Taking the last coupon happens to be right there, which is why one tier on its own is not enough. The tier of 500 reaches all four and must offer 420.00. In each case the best coupon's threshold equals the tier's price exactly, so the inclusive comparison is pinned as well: a strict one would refuse the right coupon at every tier.

Each of these checks needs both the buy text and the discount text, and it has to poll because `topUp` only waits for some text that starts with 立即购买. That text can presumably appear before the coupon has been applied. I put the pair of conditions into `assertOffer`, which waits for both in one `idleUntil`, as the existing line for 190.00 does. That existing line becomes a call to it with the same two strings, so nothing is loosened there.

In the same test, the screen opened with `needPoints` of 300 is only checked for its tier and its message. The coupon applies to that tier too, so I also expect 490.00 with 10 off. This costs one line and closes the gap where the coupon follows a tier chosen by `fullPrice` but not one chosen by `needPoints`.

The picker test has a similar problem. It is called `couponPickerNamesEachCouponByItsType`, yet there is only one seeded coupon to name. I add a second coupon of 5 off at 100 with its own title and expect both titles among the rows. I keep 5 below 10 on purpose, so the existing wait for -￥10 still holds, and it now also shows that the smaller coupon is not the one applied. The checks for 现金券 and against 话费券 stay as they are.

What the screen shows is only half of the matter, because the user pays what the order says. I therefore add a test that takes the offer of 170.00, taps the buy text, waits for `PayOnDialog` and reads the user's single order under the state lock. Its `totalActual` must be 170.0, not the tier's 200. This relies on the test backend working out the discount from the coupon the app sends, which it probably does, but it is the first thing I would check if this test fails.

Leaving the screen also carries a coupon: the `json` extra of the result includes its `fullPrice`. With only the fixed coupon available, a value of 100.0 is the same every time. The new test seeds a single coupon of 30 off at 200, opens the screen so that the tier of 200 takes it, refuses in `GoOnPayVIpDialog`, and expects result code 300 with a `fullPrice` of 200.0. I use one coupon here rather than four, since the point is that the values are passed on, not which coupon wins.

The joined-activity page gets the same treatment. Today its result screen is only expected to show 满100减10券, and a fixed string would satisfy that. A user with the coupon of 30 off at 200 should see 满200减30券 instead. I make it a separate test with its own backend, so that the first user's coupon cannot affect the text.

I leave out tapping a different row in the picker, or the row for using no coupon. Those are worth covering, but whether one tap applies the choice or a confirmation follows still has to be checked in the dialog, and I would rather not guess at it in an assertion. The cases here rest on figures that follow from the seeded coupons and the tier prices, so a failure points directly at coupon selection or at the place where the chosen coupon is passed on.

@@ -49,22 +49,32 @@
     private val backend = TestBackend.start()
 
     /**
-     * Runs as the setup block of PointsKit.login. It sets the user's activity flag and adds one
-     * type-5 coupon worth 10 off at a full price of 100, which the top-up tests expect the screen
-     * to pick.
-     */
-    private fun State.User.coupon() {
+     * Runs inside the setup block of PointsKit.login. It sets the user's activity flag and adds one
+     * type-5 coupon, worth 10 off at a full price of 100 unless the test asks for other values.
+     * With the defaults, a tier of 100 pays 90 and a tier of 200 pays 190.
+     */
+    private fun State.User.coupon(amount: Double = 10.0, fullPrice: Double = 100.0, title: String = "红包抵扣券") {
         activity = true
         // login already holds this lock while it runs the setup block. JVM monitors are reentrant,
         // so taking the lock again does not block.
         synchronized(backend.state) {
             backend.state.coupons.add(State.Coupon().also {
-                it.id = backend.state.nextId(); it.userId = id; it.type = 5; it.state = 1; it.title = "红包抵扣券"
-                // With 10 off at a full price of 100, a tier of 100 pays 90 and a tier of 200 pays
-                // 190.
-                it.amount = 10.0; it.fullPrice = 100.0; it.endTime = "2099-01-05 23:59:59"
+                it.id = backend.state.nextId(); it.userId = id; it.type = 5; it.state = 1; it.title = title
+                it.amount = amount; it.fullPrice = fullPrice; it.endTime = "2099-01-05 23:59:59"
             })
         }
+    }
+
+    /**
+     * Adds four coupons that compete for the tiers. The best one is 20 off for a tier of 100, 30 off
+     * for 200 and 80 off for 500. They are not sorted by amount or full price, so a screen that
+     * takes the first or the last coupon it may use is wrong for at least two of the tiers.
+     */
+    private fun State.User.rivalCoupons() {
+        coupon(10.0, 100.0)
+        coupon(30.0, 200.0, "满二百红包券")
+        coupon(80.0, 500.0, "满五百红包券")
+        coupon(20.0, 100.0, "满一百红包券")
     }
 
     /**
@@ -76,6 +86,14 @@
         val a = Robolectric.buildActivity(BFCardTopUpActivity::class.java, i).setup().get()
         assertTrue(idleUntil { texts(a).any { it.startsWith("立即购买") } })
         return a
+    }
+
+    /**
+     * Waits until the screen offers to buy at the given price and shows the given amount as taken
+     * off by a coupon. Both are polled together because the coupon may arrive after the tiers.
+     */
+    private fun assertOffer(a: BFCardTopUpActivity, price: String, off: String) {
+        assertTrue(idleUntil { "立即购买 ￥$price" in texts(a) && "-￥$off" in texts(a) })
     }
 
     @Test
@@ -115,17 +133,34 @@
         // 1.充200 to be preselected. The coupon then brings its price to 200 - 10 = 190.
         val byPrice = topUp { it.putExtra("fullPrice", 150.0) }
         assertTrue(texts(byPrice).any { it.startsWith("1.充200膨胀为260元红包") })
-        assertTrue(idleUntil { "立即购买 ￥190.00" in texts(byPrice) && "-￥10" in texts(byPrice) })
+        assertOffer(byPrice, "190.00", "10")
 
         // With needPoints of 300 the test expects the 500 tier to be preselected, and the msg
         // extra to be shown as given.
         val byPoints = topUp { it.putExtra("needPoints", 300).putExtra("msg", "积分不足") }
         assertTrue(texts(byPoints).any { it.startsWith("1.充500膨胀为700元红包") } && "积分不足" in texts(byPoints))
+        // The coupon applies to a tier chosen by points as well: 500 - 10 = 490.
+        assertOffer(byPoints, "490.00", "10")
+    }
+
+    @Test
+    fun eachTierTakesTheLargestCouponItsPriceReaches() {
+        PointsKit.login(backend) { rivalCoupons() }
+        // The 100 tier must leave the 30 and 80 coupons alone, because their full prices are higher.
+        assertOffer(topUp(), "80.00", "20")
+        // The 200 tier reaches the 10, 30 and 20 coupons, and the largest is in the middle.
+        assertOffer(topUp { it.putExtra("fullPrice", 150.0) }, "170.00", "30")
+        // The 500 tier reaches all four.
+        assertOffer(topUp { it.putExtra("needPoints", 300) }, "420.00", "80")
     }
 
     @Test
     fun couponPickerNamesEachCouponByItsType() {
-        PointsKit.login(backend) { coupon() }
+        // The second coupon is the smaller one, so the screen still applies the 10 off.
+        PointsKit.login(backend) {
+            coupon()
+            coupon(5.0, 100.0, "小额红包券")
+        }
         val a = topUp()
         assertTrue(idleUntil { "-￥10" in texts(a) })
         // Taps the shown view whose text contains 优惠券. The coupon picker opens as a popup laid
@@ -133,8 +168,10 @@
         PointsKit.tap(a, "优惠券")
         assertTrue(idleUntil { PointsKit.popup(a, BFCardCouponDialog::class.java)?.let { "不使用优惠劵" in texts(it) } == true })
         val rows = texts(PointsKit.popup(a, BFCardCouponDialog::class.java)!!)
-        // The seeded coupon is listed under its title next to a 现金券 row, and no 话费券 row appears.
-        assertTrue("红包抵扣券" in rows && "现金券" in rows && "话费券" !in rows)
+        // Both seeded coupons are listed under their own titles, the applied one and the other.
+        assertTrue("红包抵扣券" in rows && "小额红包券" in rows)
+        // The type is named 现金券, and no 话费券 row appears.
+        assertTrue("现金券" in rows && "话费券" !in rows)
     }
 
     @Test
@@ -197,6 +234,31 @@
     }
 
     @Test
+    fun orderChargesThePriceLeftByTheCoupon() {
+        val u = PointsKit.login(backend) { rivalCoupons() }
+        val a = topUp { it.putExtra("fullPrice", 150.0) }
+        assertOffer(a, "170.00", "30")
+        PointsKit.tap(a, "立即购买 ￥170.00")
+        assertTrue(idleUntil { PointsKit.popup(a, PayOnDialog::class.java) != null })
+        // The order must charge the price the button showed, not the tier's 200.
+        val order = synchronized(backend.state) { backend.state.orders.single { it.userId == u.id } }
+        assertEquals(5, order.refType)
+        assertEquals(170.0, order.totalActual, 0.001)
+    }
+
+    @Test
+    fun leavingHandsBackTheValuesOfTheOfferedCoupon() {
+        PointsKit.login(backend) { coupon(30.0, 200.0, "满二百红包券") }
+        val a = topUp { it.putExtra("fullPrice", 150.0) }
+        assertOffer(a, "170.00", "30")
+        a.onBackPressed()
+        PointsKit.popup(a, GoOnPayVIpDialog::class.java)!!.findViewById<View>(R.id.refuse_tv).performClick()
+        // The json extra must carry this coupon's full price of 200, not the usual 100.
+        assertEquals(300, shadowOf(a).resultCode)
+        assertTrue(shadowOf(a).resultIntent.getStringExtra("json")!!.contains("\"fullPrice\":200.0"))
+    }
+
+    @Test
     fun shopListsTheFullMallAndItsDetailBuysThroughThePreview() {
         PointsKit.login(backend)
         val shop = Robolectric.buildActivity(BFCardShopActivity::class.java).setup().get()
@@ -246,4 +308,12 @@
         val result = Robolectric.buildActivity(BFCardTopUpActiveResultActivity::class.java).setup().get()
         assertTrue(idleUntil { texts(result).any { it.startsWith("已参与红包活动\n满100减10券") } })
     }
+
+    @Test
+    fun activeResultDescribesTheCouponByItsOwnValues() {
+        // Other values than the default coupon's, so a fixed 满100减10券 text cannot pass.
+        PointsKit.login(backend) { coupon(30.0, 200.0, "满二百红包券") }
+        val result = Robolectric.buildActivity(BFCardTopUpActiveResultActivity::class.java).setup().get()
+        assertTrue(idleUntil { texts(result).any { it.startsWith("已参与红包活动\n满200减30券") } })
+    }
 }
